Listing all forms silently stops at 10000 distinct form ids. An installation with more forms than that gets a set that looks complete, but the forms with the highest ids are missing, and there is no error or hint that anything was cut off.

getForms should return the latest version of every stored form, however many there are, in the same order as today. Installations below the limit should see the same result at the same cost of one search. If reading fails partway, the call must fail as it does now instead of handing back a partial set.

getForms builds one search through getFormsSearchLatestVersion(null) and hands it to getFormsFromSearchRequest. The search carries a composite aggregation named "forms" with a single source on the id field and a size of 10000, and each bucket holds a top hit sorted by version descending. The result is one bucket per form id with its newest version inside, which is the right shape for the question being asked.

The fault is that a composite aggregation is a paged aggregation, and only its first page is ever read. The size of 10000 is a page size, not a statement about how many forms exist. The response carries an after key saying where the next page starts, but the block that walks forms.getBuckets() never looks at it. The comment in getForms even states the consequence, at most 10000 distinct forms, yet nothing tells the caller when that cap has been hit.

Take 10001 forms with ids form-00001 to form-10001. The composite source orders its values ascending by default, so under the present lines the single response holds the buckets form-00001 to form-10000, and getForms returns 10000 forms. form-10001 is simply absent. With the new lines the first page is full, so its after key, a map with form set to form-10000, goes into a second search. That returns one bucket, form-10001, and the result has all 10001 forms.

The obvious small change is a bigger size, but it only moves the cliff. OpenSearch also limits the number of buckets one response may contain, so a large enough value turns a silent gap into a rejected search. Following the after key is how this aggregation is meant to be read, and it keeps each response at the size that is already in use today.

Another route would be to drop the aggregation and scroll over every stored version, keeping the first one seen per id. That reads the full form configuration of every old version only to throw most of it away, and the cost grows with the history instead of the number of forms. The aggregation already picks the newest version on the server, so I keep it and only repeat it.

The paging needs a fresh request per page, because the after key lives in the aggregation builder. getFormsSearchLatestVersion therefore takes the key as a second argument and calls aggregateAfter only when there is one. The first request is built exactly as it is now. The loop sits in getForms, which collects into a LinkedHashSet, so forms keep arriving in id order across page boundaries.

Reading one page becomes its own method, addLatestFormsPage, which adds the forms to the set and returns the key for the next page or null. I take the aggregation block out of getFormsFromSearchRequest instead of teaching that method both kinds of paging. What remains there is purely the reading of scrolled hits, and the two remarks explaining how the aggregated search slips through that loop are no longer needed. The aggregated search never asks for a scroll, so there is no scroll context to release on its path. The releaseScrollId call it used to reach was probably without effect for it.

When to stop deserves care. The client can report an after key even for the last page, since it is normally the key of the last bucket, so looping until the key is null would cost every installation one extra, empty search. A page with fewer buckets than requested is the last one here, because no pipeline aggregation filters buckets out afterwards. I therefore ask for the key only when the page is full. With 3 forms there are 3 buckets, the method returns null and getForms finishes after one search, just as today.

The boundary case is exactly 10000 forms. The first page is full, so a second search goes out with the last key, and it comes back with no buckets. Zero is below the page size, the method returns null and the loop ends with 10000 forms. A check ahead of that comparison covers a response without the "forms" aggregation, where nothing is added and null is returned. The page size has to be identical in the builder and in this comparison, which is why both use one constant.

Errors should look the same to callers. The page method maps an IOException to OpenSearchRelatedException and an OpenSearchException with status NOT_FOUND to OpenSearchIndexNotFoundException naming the searched indices, the same mapping the aggregated search has now. getForms still turns both into PersistenceLayerException. If the second page fails, the exception leaves getForms before the return, so no half-filled set escapes. The info line with the total hit count is kept and is now written once per page, which is noticeable only when more than one page is read.

Several searches are not one snapshot. A form created between two pages with an id before the current key is not picked up, and a form from an earlier page may gain a newer version meanwhile. Both amount to the change arriving just after the listing, which a single search cannot rule out for its caller either. No id can appear twice, since each page starts strictly after the previous key. The program creates the manager with new OpenSearchManagerImpl(oss), and that keeps working because only private methods and getForms itself are touched.

A test should pin the paging with a stubbed client. One case returns a full first page and a short second page, then checks that the forms of both are present in order and that the second request carries the first page's after key. A second case returns a full page followed by an empty one and expects termination. A third returns a short page and expects exactly one search. A fourth lets the second search throw and expects PersistenceLayerException. Against a real index it is also worth confirming that the id field is mapped so that the key it returns is accepted unchanged as the next starting point.

@@ -66,6 +66,11 @@
     static final int LATEST_VERSION = -1;
 
     /**
+     * Number of distinct forms requested per page when the latest version of every form is read.
+     */
+    static final int LATEST_FORMS_PAGE_SIZE = 10000;
+
+    /**
      * Communication interface to OpenSearch (mapping: request/result is 1:1)
      *
      * It is assumed that the communication has no errors, so that an error definition is not necessary.
@@ -130,10 +135,14 @@
         LOGGER.debug("getForms");
 
         try {
-            // Aggregates by id and keeps only the top version per form, returning at most 10000
-            // distinct forms.
-            SearchRequest searchRequest = getFormsSearchLatestVersion(null);
-            return getFormsFromSearchRequest(searchRequest);
+            // Aggregates by id and keeps only the top version per form. One search returns a
+            // limited number of distinct forms, so pages are read until none is left.
+            Set<Form> latestForms = new LinkedHashSet<>();
+            Map<String, Object> afterKey = null;
+            do {
+                afterKey = addLatestFormsPage(getFormsSearchLatestVersion(null, afterKey), latestForms);
+            } while (afterKey != null);
+            return latestForms;
         } catch (OpenSearchIndexNotFoundException ex) {
             throw new PersistenceLayerException(ex);
         } catch (OpenSearchRelatedException ex) {
@@ -332,23 +341,28 @@
     }
 
     /**
-     * Prepares a {@link SearchRequest} to get the latest version of all forms or all forms corresponding to the filter.
-     *
+     * Prepares a {@link SearchRequest} to get one page with the latest version of all forms or all forms corresponding to the filter.
+     *
+     * @param queryBuilder the filter, or null for all forms
+     * @param afterKey     the key after which the page starts, or null for the first page
      * @return {@link SearchRequest}
      */
-    private SearchRequest getFormsSearchLatestVersion(QueryBuilder queryBuilder) {
+    private SearchRequest getFormsSearchLatestVersion(QueryBuilder queryBuilder, Map<String, Object> afterKey) {
         List<CompositeValuesSourceBuilder<?>> sources = new ArrayList<>();
         // One composite bucket per distinct value of the id field.
         TermsValuesSourceBuilder termsValuesSourceBuilder = new TermsValuesSourceBuilder("form").field("id");
         sources.add(termsValuesSourceBuilder);
 
-        CompositeAggregationBuilder compositeAggregationBuilder = new CompositeAggregationBuilder("forms", sources).size(10000);
+        CompositeAggregationBuilder compositeAggregationBuilder = new CompositeAggregationBuilder("forms", sources).size(LATEST_FORMS_PAGE_SIZE);
+        if (afterKey != null) {
+            compositeAggregationBuilder.aggregateAfter(afterKey);
+        }
         // Only the single hit with the highest version is kept per bucket.
         TopHitsAggregationBuilder topHitsAggregationBuilder = new TopHitsAggregationBuilder("latestVersion").sort(FORM_VERSION_FIELD, SortOrder.DESC).size(1);
         compositeAggregationBuilder.subAggregation(topHitsAggregationBuilder);
 
-        // size(0) returns no plain hits, so results come only from the aggregation block in
-        // getFormsFromSearchRequest.
+        // size(0) returns no plain hits, so results come only from the aggregation, which is read
+        // in addLatestFormsPage.
         final SearchSourceBuilder searchSourceBuilder = new SearchSourceBuilder().size(0).aggregation(compositeAggregationBuilder);
         if (queryBuilder != null) {
             searchSourceBuilder.query(queryBuilder);
@@ -374,8 +388,6 @@
             SearchResponse searchResponse = openSearchService.getClient().search(searchRequest, RequestOptions.DEFAULT);
             LOGGER.info("Number of settings read from OpenSearch: {}", searchResponse.getHits().getTotalHits().value);
 
-            // For the aggregation search the hit array is empty, so this loop runs once and exits.
-            // Aggregated forms are collected below instead.
             if (searchResponse.getHits().getTotalHits().value > 0) {
                 do {
                     SearchHit[] searchHits = searchResponse.getHits().getHits();
@@ -388,20 +400,6 @@
                         searchResponse = openSearchService.getClient().scroll(new SearchScrollRequest(searchResponse.getScrollId()).scroll(new TimeValue(600000)), RequestOptions.DEFAULT);
                     }
                 } while (searchResponse.getHits().getHits().length != 0);
-            }
-
-            // Only the aggregation search has a "forms" aggregation, so scroll searches skip this
-            // block.
-            if (searchResponse.getAggregations() != null && searchResponse.getAggregations().get("forms") != null) {
-                CompositeAggregation forms = searchResponse.getAggregations().get("forms");
-                for (CompositeAggregation.Bucket formBucket : forms.getBuckets()) {
-                    if (formBucket.getAggregations() != null && formBucket.getAggregations().get("latestVersion") != null) {
-                        TopHits latestVersions = formBucket.getAggregations().get("latestVersion");
-                        for (SearchHit hit : latestVersions.getHits().getHits()) {
-                            formSet.add(getFormFromMap(getOrderedMapFromSearchHit(hit)));
-                        }
-                    }
-                }
             }
 
             // Releases the scroll context of the final response once all pages have been read.
@@ -419,6 +417,47 @@
         }
     }
 
+    /**
+     * Reads one page of the latest version search and adds its forms to the supplied set.
+     *
+     * @param searchRequest a {@link SearchRequest} built by getFormsSearchLatestVersion
+     * @param formSet       the set that receives the forms of this page
+     * @return the key after which the next page starts, or null if this was the last page
+     * @throws OpenSearchIndexNotFoundException if index does not exist
+     * @throws OpenSearchRelatedException       if another OpenSearch error occurred
+     */
+    private Map<String, Object> addLatestFormsPage(SearchRequest searchRequest, Set<Form> formSet) throws OpenSearchIndexNotFoundException, OpenSearchRelatedException {
+        try {
+            SearchResponse searchResponse = openSearchService.getClient().search(searchRequest, RequestOptions.DEFAULT);
+            LOGGER.info("Number of settings read from OpenSearch: {}", searchResponse.getHits().getTotalHits().value);
+
+            if (searchResponse.getAggregations() == null || searchResponse.getAggregations().get("forms") == null) {
+                return null;
+            }
+
+            CompositeAggregation forms = searchResponse.getAggregations().get("forms");
+            for (CompositeAggregation.Bucket formBucket : forms.getBuckets()) {
+                if (formBucket.getAggregations() != null && formBucket.getAggregations().get("latestVersion") != null) {
+                    TopHits latestVersions = formBucket.getAggregations().get("latestVersion");
+                    for (SearchHit hit : latestVersions.getHits().getHits()) {
+                        formSet.add(getFormFromMap(getOrderedMapFromSearchHit(hit)));
+                    }
+                }
+            }
+
+            // Only a full page can be followed by more forms, so a shorter one ends the paging
+            // without another search.
+            return forms.getBuckets().size() < LATEST_FORMS_PAGE_SIZE ? null : forms.afterKey();
+        } catch (IOException ex) {
+            throw new OpenSearchRelatedException(ex);
+        } catch (OpenSearchException ex) {
+            if (ex.status() == RestStatus.NOT_FOUND) {
+                throw new OpenSearchIndexNotFoundException(Arrays.toString(searchRequest.indices()));
+            }
+            throw new OpenSearchRelatedException(ex);
+        }
+    }
+
     private int getLastFormVersion(String formId) throws NoFormFoundException, PersistenceLayerException {
         Set<Form> formHistory = getFormHistory(formId);
         // The history is sorted by version descending and the set keeps that order, so the first
